The branch company list can only show everything it was given. When a region has many branches, users have no way to narrow the list by typing part of a name. Owners also cannot ask which companies are checked without walking the list themselves. On top of that, a tap after a row was removed can report the wrong row. The adapter should be able to show only the companies whose name contains a typed key, ignoring case, and to clear that filter again. Checked companies that the filter hides must not be lost. Taps must always report the row actually tapped.

The adapter keeps one list, `queueList`. It is both the store of every company handed to `addAll` and the exact set of rows on screen. `getItemCount`, `getItem` and `onBindViewHolder` all read it directly. So there is no way to hide some companies while keeping them. Narrowing the list today means the owner calling `clearList` and then `addAll` with a smaller list. That throws away the beans that carry the `isFukeCheck` state, and with them any selection the user made among the hidden companies.

The owner activity fills the adapter by calling `clearList` and then `addAll(companyList)`. It reacts to taps through `setItemClick`. A name filter belongs in the adapter rather than the activity. The adapter is what maps positions to beans through `getItem`. If the activity kept its own filtered copy, every position it received would have to be translated back. The bean's own flag also has to survive the filter, and only the adapter sees both lists.

My plan is to split storage from display. A new `allList` holds every company handed to `addAll`, in order. `queueList` keeps its role as the rows on screen: the members of `allList` that match the current key, in the same order. `queueList` is still never reassigned, only cleared and refilled in place, so the comment on it stays true once I extend it. The key is stored lower-cased in `filterKey`. A null key means no filter. A public `setFilter(String)` trims the input and treats null or blank as "show everything". It then rebuilds `queueList` from `allList` and calls `notifyDataSetChanged`.

Matching lives in one private helper, `matchesFilter`. It returns true when there is no key. Otherwise it lower-cases `getBranchCompanyName()` with the default locale and checks `contains`. The name is probably a String, since it goes straight into `setText`. A null name does not match a non-null key, which avoids a NullPointerException while typing. Lower-casing does nothing to names without letter case, so they still match on the plain substring.

`addAll` now appends every incoming bean to `allList`, and only the matching ones to `queueList`. Repeated calls still accumulate. A null list is still ignored without a redraw, as the existing comment promises. I adjust that comment to say that, under a filter, only matching companies become rows. `clearList` empties both lists and keeps the key. A refresh done by the owner's clear-then-add sequence then keeps the user's search in force. With no key set, which is every case today, `clearList` followed by `addAll(companyList)` shows exactly `companyList`, as it does now.

`removeOneItem` still takes a displayed position, because that is what taps report. It removes the bean from `queueList` and then removes the same instance from `allList`. I do that by identity in a loop rather than with `List.remove(Object)`. The bean class may define `equals` by content, and two branches with equal fields must not be confused. An out-of-range position still throws IndexOutOfBoundsException from `queueList.remove` before any notification, so that comment only needs "the list" sharpened to "the displayed list".

`getList` keeps returning `queueList` itself, so existing callers get the same object. Its comment needs to warn that this is the filtered view, and that adding to it does not reach `allList`. For the owner who wants the selection, I add `getCheckedItems`. It walks `allList`, not the screen, and returns a fresh list of the beans whose `isFukeCheck` is set. A company checked before the user typed a key that hides it is still reported. I also add `isFiltered` and `getTotalCount`, so the owner can tell an empty search apart from an empty data set when it chooses what to show.

The tap listener has a real bug, and filtering makes it much easier to hit. `onBindViewHolder` captures the `position` parameter in the anonymous `OnClickEvent`. `notifyItemRemoved` shifts the holders below the removed row without rebinding them, so their listeners keep the old numbers. Take rows A, B and C, and call `removeOneItem(0)`. B's holder still carries 1, because it was bound at position 1. Tapping B reports 1, and `getItem(1)` now returns C. Reading `holder.getAdapterPosition()` when the tap happens gives 0 for B, which is correct. If the holder is mid-removal and returns `RecyclerView.NO_POSITION`, the tap is dropped instead of reported as -1. I keep the null check on `itemClick` and update the comment above it to say the position is read at tap time.

Another option would be to call `notifyItemRangeChanged` after every removal so all later rows rebind. That does more work on every delete. It also still leaves a window in which a holder shows one index and reports another. Reading the position on click is the approach RecyclerView itself supports, and it costs nothing.

Here is a worked example. Start with "North Branch", "South Branch" and "North Depot" added in one `addAll`, none checked. Today `getItemCount` is 3 and nothing can change that short of removing or replacing the data. With the new code, `setFilter("  NORTH ")` stores "north", `queueList` becomes North Branch and North Depot, and `getItemCount` is 2. `getItem(1)` is North Depot, `getTotalCount` is 3 and `isFiltered` is true. If South Branch had been checked earlier, `getCheckedItems` still returns it while it is hidden. `setFilter("")` brings back all three rows in the original order.

There are edge cases. `setFilter` on an empty adapter just notifies an empty list. Under a filter, `addAll` appends matches after the existing visible rows, and their order agrees with `allList`, because both lists only grow at the end. Removing a row and then clearing the filter shows the remaining companies without the removed one, since it left `allList` too. A null element in a list passed to `addAll` was never safe, because binding calls `isFukeCheck` on it. It now also fails in `getCheckedItems` or under a key, which is no worse.

The only new import is `java.util.Locale` for the lower-casing. `ArrayList`, `List` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already extends. No public name changes. `addAll`, `clearList`, `setItemClick`, `getItem`, `getList` and `removeOneItem` keep their signatures, so the activity compiles unchanged and sees the same rows while it never sets a key.

A test should cover several things. Setting a mixed-case, padded key shows only the names containing it, case-insensitively, in insertion order. A blank or null key restores every row. `addAll` under a key shows only matches but `getTotalCount` counts all. `clearList` keeps the key. `removeOneItem` on a filtered position removes that very instance from the full list, even when another bean is equal by content. `getCheckedItems` includes hidden checked beans. After removing row 0, a click on the former row 1 reports position 0.

@@ -24,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealCompanyAdapter extends RecyclerView.Adapter<DealCompanyAdapter.ViewHolder> {
     /**
-     * Starts empty and is only changed in place, never reassigned.
+     * The rows on screen: the companies from allList that match the current filter, in the same
+     * order. Starts empty and is only changed in place, never reassigned.
      */
     private List<DealAppointCompanyBean> queueList = new ArrayList<>();
+    /**
+     * Every company handed to addAll, whether or not the current filter shows it.
+     */
+    private List<DealAppointCompanyBean> allList = new ArrayList<>();
+    /**
+     * Lower-cased key that a company name must contain to be shown, or null to show every company.
+     */
+    private String filterKey;
     private Context mContext;
 
     public DealCompanyAdapter(Context context) {
@@ -48,11 +58,17 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate; a null list is ignored and
-     * triggers no redraw.
+     * triggers no redraw. While a filter is set only the matching companies become rows, the
+     * others are kept and show up once the filter is cleared.
      */
     public void addAll(List<DealAppointCompanyBean> resultsArrays) {
         if (resultsArrays != null) {
-            queueList.addAll(resultsArrays);
+            allList.addAll(resultsArrays);
+            for (DealAppointCompanyBean bean : resultsArrays) {
+                if (matchesFilter(bean)) {
+                    queueList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -62,25 +78,83 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it reach the display
-     * only after a notify call.
+     * Returns the adapter's own list of displayed rows, not a copy, so changes made through it
+     * reach the display only after a notify call. Under a filter it holds only the matching
+     * companies, and items added through it are lost when the filter changes.
      */
     public List<DealAppointCompanyBean> getList() {
         return queueList;
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException before any notification is
+     * Removes the displayed row at position and the same company from the full list. A position
+     * outside the displayed list throws IndexOutOfBoundsException before any notification is
      * sent.
      */
     public void removeOneItem(int position) {
-        queueList.remove(position);
+        DealAppointCompanyBean removed = queueList.remove(position);
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == removed) {
+                allList.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * Empties the adapter but keeps the current filter, so companies added afterwards are
+     * filtered by it too.
+     */
     public void clearList() {
         queueList.clear();
+        allList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every company whose isFukeCheck is set, in the order they were added, including companies
+     * the current filter hides.
+     */
+    public List<DealAppointCompanyBean> getCheckedItems() {
+        List<DealAppointCompanyBean> checked = new ArrayList<>();
+        for (DealAppointCompanyBean bean : allList) {
+            if (bean.isFukeCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows only the companies whose branch name contains key, ignoring case. A null or blank key
+     * shows every company again. The filter stays in force for later addAll and clearList calls.
+     */
+    public void setFilter(String key) {
+        String trimmed = key == null ? null : key.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKey = null;
+        } else {
+            filterKey = trimmed.toLowerCase(Locale.getDefault());
+        }
+        queueList.clear();
+        for (DealAppointCompanyBean bean : allList) {
+            if (matchesFilter(bean)) {
+                queueList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterKey != null;
+    }
+
+    /**
+     * Number of companies held, including those the current filter hides.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -92,12 +166,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The listener is set on every bind and checks itemClick for null, so taps before
-        // setItemClick are ignored.
+        // setItemClick are ignored. The position is read when the tap happens, because rows
+        // shifted by removeOneItem are not rebound.
         holder.rlBackground.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (itemClick != null) {
-                    itemClick.setItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.setItemClick(current);
                 }
             }
         });
@@ -117,6 +193,14 @@
         holder.tvName.setText(item.getBranchCompanyName());
     }
 
+    private boolean matchesFilter(DealAppointCompanyBean bean) {
+        if (filterKey == null) {
+            return true;
+        }
+        String name = bean.getBranchCompanyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKey);
+    }
+
     @Override
     public int getItemCount() {
         return queueList == null ? 0 : queueList.size();
